Resolving an audio item trusts any file that merely exists. A zero-length file under the audio record directory, or an empty stored filePath, is handed to the player as a success. It is never downloaded again, so that item stays broken for good. A download that fails, or that yields an empty file, is reported as failed right away, with no second attempt. Empty local copies should count as missing and be replaced, and an empty download should never be reported as a success. A failed or empty download should be retried once before the caller hears of the failure.

Today check() has two ways to accept a local copy. The first takes mItem.filePath when it is non-empty and new File(mItem.filePath).exists() holds. The second takes the file named by the item id under StorageUtils.getAudioRecordPath(mContext) when file.exists() holds. Neither looks at the size of the file. If a zero-length file sits at the record path, check() writes its absolute path into mItem.filePath and calls success. From then on the first branch accepts it as well, so that item is never fetched again. The stated goal of the class, that a later lookup for the same id finds the local copy, also means an empty copy is kept forever.

Such a file can plausibly appear. The downloader writes to the record path, and an interrupted transfer or a server reply with no body probably leaves an empty or partial file there. The onSuccess callback has the same blind spot. It stores result.getAbsolutePath() and calls success without checking that the result holds any data.

On the failure side, onFailure dismisses the dialog and forwards msg on the first error. A brief network hiccup therefore ends the lookup, although trying once more would usually succeed.

Take one example. filePath is null, and the record path for id 7 holds a file of length 0. Today the else branch finds that file.exists() is true, sets filePath to that path and reports success with an empty file. Under the new rules the file fails the usability test. It is deleted, the retry counter is reset, and request() downloads afresh into the same path.

Now take a first download that ends in onFailure with some message msg. Today the caller receives failed(msg) at once. Under the new rules, whatever sits at the record path is deleted and request() runs again. Only when that second attempt also fails do the dialog dismiss and failed() arrive, carrying the second attempt's message.

I put the test "exists and usable" into one small helper, isUsable(File). It requires a non-null file for which isFile() holds and length() > 0. Both branches of check() and onSuccess use it, so the three places cannot drift apart. I considered adding a length check inline at each site. However, the comment in check() already warns that the lookup path and the download path must agree, and the same reasoning applies to the validity rule. For the same reason the path expression is built in one place, getRecordPath(), and both check() and the downloadFile call use it. That makes the warning comment a fact instead of a hope, so I reword the comment.

Deletion is limited to the record path. When the stored filePath points elsewhere and fails the test, I only skip it and fall through to the record lookup. That file may have been recorded on the device and may not be ours to remove. The record directory holds only what this class downloads, so clearing an empty file there is safe. If delete() fails I log a warning through LogUtil.w from the xUtils logger the file already imports. No exception is thrown, because the following download writes the same path anyway.

The retry budget is one extra attempt, held in MAX_RETRY with a per-lookup counter mRetryCount. check() resets the counter to 0 just before it calls request(), so a caller that calls check() again later gets a fresh budget. A shared helper, retryOrFail(msg), covers onFailure and the empty-download case. It discards the record file and then either counts up and calls request() again or dismisses the dialog and calls failed(msg). Since retryOrFail() always deletes, a partial file left by the first attempt cannot be picked up later. onNoNetwork keeps its current behaviour of dismissing and calling failed(null). A retry without a network would fail in the same way and only delay the answer.

The dialog stays up between attempts. onStart will call show() again on the retry, and showing a dialog that is already showing does nothing harmful. Every final outcome still dismisses before the callback: success in onSuccess, failure in retryOrFail, and the no-network path as before. So the promise in the header comment holds, and I extend that comment to describe the size check and the single retry.

An empty download needs a failure message, and onFailure does not supply one in that case. I add a constant INVALID_FILE_MSG with a short message in the style of the Chinese comments, so that a callback showing the text has something meaningful. failed(null) already exists for the no-network case, so this adds no new demand on callers. The AudioCallBack interface and the public methods stay as they are, and the parameters sent to DOWNLOAD_FILE do not change.

The retry calls request() from inside a download callback. That nests at most once because of the counter, so there is no risk of unbounded recursion. If the downloader returned a result at a path other than the record path, the empty file there would not be removed. It would, however, still be refused, because isUsable(result) rejects it before its path is stored.

A test should pin down several cases. A zero-length record file leads to a download and never to success with that path. A non-empty record file still leads to an immediate success with filePath set. The first onFailure triggers one more request() and no callback. A second onFailure yields exactly one failed(msg) with the second attempt's message. An onSuccess whose file has length 0, on the final attempt, yields failed(INVALID_FILE_MSG) and leaves no file at the record path. Finally, onNoNetwork still yields failed(null) without a retry.

@@ -1,9 +1,11 @@
 /*
  * Resolves an audio item to a local file and reports it through AudioCallBack. The lookup runs as
  * soon as the object is built. A stored filePath that still exists is used first. Next comes a
- * file named by the item id under the audio record directory. Only then does it download into that
- * same path, so a later lookup for the same id finds the local copy. A loading dialog covers the
- * download and is dismissed before the callback on every outcome.
+ * file named by the item id under the audio record directory. Only files with content count as a
+ * local copy; an empty file under the record directory is deleted. Only then does it download into
+ * that same path, so a later lookup for the same id finds the local copy. A failed or empty download
+ * is retried once before failed() is called. A loading dialog covers the download, stays up across
+ * the retry, and is dismissed before the callback on every outcome.
  */
 package com.rallefen.hmdoctor.common.net;
 
@@ -27,6 +29,12 @@
 	private ComAudioItem mItem;
 	private AudioCallBack mAudioCallBack;
 	private LoadingDialog loadingDialog;
+	/**
+	 * 下载失败后自动重试的次数
+	 */
+	private static final int MAX_RETRY = 1;
+	private static final String INVALID_FILE_MSG = "音频文件无效";
+	private int mRetryCount = 0;
 	public DownloadAudio(Context context, ComAudioItem item, AudioCallBack audioCallBack) {
 		mContext = context;
 		mItem = item;
@@ -45,13 +53,15 @@
 	 * 先检查是否已存储记录
 	 */
 	public void check(){
-		if(mItem.filePath != null &&  !mItem.filePath.equals("") && new File(mItem.filePath).exists()){
+		if(mItem.filePath != null &&  !mItem.filePath.equals("") && isUsable(new File(mItem.filePath))){
 			mAudioCallBack.success(mItem);
 		}else{
-			// This must be the same path that request() downloads into; if the two differ,
-			// downloaded files are never found again.
-			File file = new File(StorageUtils.getAudioRecordPath(mContext)+"/"+mItem.id);
-			if(!file.exists()){//本地未保存，通过网络获取
+			// getRecordPath() is also the path request() downloads into, so downloaded files are
+			// found again here.
+			File file = new File(getRecordPath());
+			if(!isUsable(file)){//本地未保存或文件为空，通过网络获取
+				discardRecordFile();
+				mRetryCount = 0;
 				request();
 			}else{
 				// Storing the path on the item lets the first branch take it on the next check.
@@ -59,6 +69,41 @@
 				mAudioCallBack.success(mItem);
 			}
 
+		}
+	}
+	/**
+	 * 本地文件存在且非空才可用
+	 */
+	private boolean isUsable(File file){
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	/**
+	 * 下载保存路径，与check()中查找的路径一致
+	 */
+	private String getRecordPath(){
+		return StorageUtils.getAudioRecordPath(mContext)+"/"+mItem.id;
+	}
+	/**
+	 * 删除下载路径下的无效文件，避免下次check()误用
+	 */
+	private void discardRecordFile(){
+		File file = new File(getRecordPath());
+		if(file.exists() && !file.delete()){
+			LogUtil.w("discard audio failed:" + file.getAbsolutePath());
+		}
+	}
+	/**
+	 * 还有重试次数时重新下载，否则结束并回调失败
+	 */
+	private void retryOrFail(String msg){
+		discardRecordFile();
+		if(mRetryCount < MAX_RETRY){
+			mRetryCount++;
+			LogUtil.i("retry download audio:" + mItem.id + "," + mRetryCount);
+			request();
+		}else{
+			loadingDialog.dismiss();
+			mAudioCallBack.failed(msg);
 		}
 	}
 	/**
@@ -70,9 +115,13 @@
 		params.addStr("id",HmApplication.getUserInfo().getDocId()+"");
 		params.addStr("fileId",mItem.id+"");
 		params.addStr("isThumb","0");
-		RequestUtils.downloadFile(mContext,params,StorageUtils.getAudioRecordPath(mContext)+"/"+mItem.id, false, new RequestUtils.RequestListener<File>() {
+		RequestUtils.downloadFile(mContext,params,getRecordPath(), false, new RequestUtils.RequestListener<File>() {
 			@Override
 			public void onSuccess(File result) {
+				if(!isUsable(result)){//下载结果为空，重试或回调失败
+					retryOrFail(INVALID_FILE_MSG);
+					return;
+				}
 				loadingDialog.dismiss();
 				mItem.filePath = result.getAbsolutePath();
 				mAudioCallBack.success(mItem);
@@ -97,8 +146,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				loadingDialog.dismiss();
-				mAudioCallBack.failed(msg);
+				retryOrFail(msg);
 			}
 		});
 	}
